The dialog key listeners are meant to act only on a back key release, but most tests only ever send that one event. For code 2, for the error listener in the main dialog test, and for the key listeners while the save type is 0 and the channel flag is off, nothing checks that a back key press or a menu key is ignored. Only one not-enough test sends the full sequence, and it does so by hand. I want a reusable way to send the whole key sequence and check that it stays quiet until the release, and I want the uncovered cases tested with it.

The key listeners in this file share one contract. onKey always returns false, so the back key is never marked consumed. The listener acts only when the back key is released: the not-enough listener adds a "sdk.notenough.keyback" report, the protalgetway protocol listener continues to the portal gateway, and the error protocol listener, with the channel flag on, finishes the top activity and sends error -1. The comments already state this. The not-enough test says back down and menu up add nothing, and the protocol test says that even with both conditions set, back key down and a menu key do nothing.

The coverage is uneven. Only notEnoughReportsCodeFourAsSixteenAndKeyActsOnBackUpOnly sends all three events to a listener, and it spells them out as three separate onKey calls with a local variable. saveDialogs sends only back key up to the code 2 not-enough listener and to the error protocol listener. The protocol test sends only back key up to both listeners in the flag-off phase. In the flagged phase it sends back down to protalgetway and menu up to error, but never the other way round. So the promise that a press or a menu key does nothing rests on one listener and one code, and it is checked only through the final report list.

I want a private helper next to click that sends back key down, a menu key up and then back key up to any DialogInterface.OnKeyListener. It asserts that all three return false. It also asserts that the first two leave the report list and the calls list at the size they had before. The click helper already takes the DialogInterface.OnClickListener interface for the dialog click listeners. The key listeners have the matching onKey(dialog, keyCode, event) shape and return a boolean, so they probably implement DialogInterface.OnKeyListener, and the helper can take that type the same way. That gives the repeated sequence a name, much as click names "show, click, check dismissed".

The helper does not compare logs before and after. logs() goes through GameHost.logs, and from here I cannot tell whether reading the log also drains it. The protocol test reads logs() once while it is empty and again at the end, which fits either reading. If it drains, reading it in the middle of a test would lose lines that the closing assertEquals depends on. Every test that uses the helper except the code 4 not-enough test already ends with an exact logs() comparison, so a stray line from a press or a menu key would fail there anyway. The report list and calls are plain lists held by the test or the singleton, so reading their sizes has no side effect.

In saveDialogs the code 2 not-enough line becomes one call to the helper, and the comment above it gains a clause about down and menu. The reports expected at the end stay "sdk.notenough.sure" then "sdk.notenough.keyback" for "2", because the down and menu events must add nothing. The error protocol line also goes through the helper. The activity checks that follow stay as they are: top finishing, act still running. So the comment that the back key up finishes top remains true. If the down event had finished anything early, the logs would show a second payErrorCallBack and the exact final list would catch it.

The code 4 test currently creates the listener, sends the three events and then checks reports. Sending them through the helper keeps every assertion it had: each onKey still returns false, and the final list is still the sure and keyback reports with "16". It adds the check that reports have not grown before the release. This is a stricter check and drops nothing.

In the protocol test, the flag-off phase becomes two helper calls, one for protalgetway and one for error. Its expected output stays the same: with save type 0 and the channel flag off, nothing is logged, which the later assertTrue(logs().isEmpty()) confirms. In the flagged phase I add the two missing pairings: protalgetway gets a menu key and error gets back key down. The existing logs().isEmpty() and act.isFinishing() checks then cover all four presses rather than two. I leave protalgetway's back key up there as a bare onKey call. The helper would repeat the press and menu events just sent, and what matters at that point is the single line continueToPortalGateway logs.

Two cases are still missing, and each fits a new test. First, the not-enough key listener is never used without its click listener, so nothing shows that the key listener alone adds exactly one keyback report and nothing else. A test that runs code 2 and code 4 through the helper should end with keyback "2" followed by keyback "16". calls should stay empty and logs() should be empty. The "16" mapping for code 4 and the "2" for code 2 come straight from the existing expectations, and neither the saveDialogs log list nor the code 4 test shows a not-enough key listener writing a log line.

Second, the error listener's effect on activities is only checked after the release. The helper cannot check activity state in the middle of the sequence without knowing which activity to watch. So the new test sends down and menu by hand and asserts that top is not finishing, then sends back key up and asserts that top is finishing while act is not. It expects logs() to equal just "APCommMethod.payErrorCallBack(-1, )". I set save type 1 as well as the channel flag, matching the state saveDialogs had when it showed the same effect, so the test does not depend on which of the two conditions the error listener reads.

Giving the helper an activity parameter would cover both uses, but then every not-enough call would pass an activity it does not care about. Keeping the one finishing case explicit is clearer. Nor do I fold the helper into click. Click listeners and key listeners are different interfaces, and the dismissal check in click has no key equivalent.

Take the code 2 listener in saveDialogs. Today it sends one back key up and the report list gains the keyback entry for "2", with nothing checked before that. With the helper, the list is still at one entry after the press and the menu key, since the sure report from the click and nothing else is there. The release then makes it two, and the final expectation is unchanged. For the error listener in the new test: after down and menu, top.isFinishing() is false and no payErrorCallBack has been logged. After the release top is finishing, act is not, and the log holds exactly one payErrorCallBack(-1, ).

Some edge cases need care. The helper must run before setSaveType or the flag changes wherever the old single call ran, so the reports and logs stay in the same order. In saveDialogs the error listener's call stays after top is built, because finishing the newest activity depends on top being on the stack. The new error test builds top after setUp has built act, and setUp clears the activity stack first, so top is the newest activity just as in saveDialogs.

Every existing assertion survives, either in place or inside the helper. The test names and expected lists stay as they are, so nothing outside this class is affected.

@@ -123,6 +123,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Sends back key down, a menu key up and then back key up. None of the three may mark the key
+	 * consumed, and the first two must add no data report and no callback, so only back key up can
+	 * act. Log lines are left to the exact logs() check each test ends with.
+	 */
+	private void pressBack(DialogInterface.OnKeyListener l) {
+		int reports = APDataReportManager.getInstance().reports.size();
+		int before = calls.size();
+		assertFalse(l.onKey(dialog, BACK, key(KeyEvent.ACTION_DOWN, BACK)));
+		assertFalse(l.onKey(dialog, KeyEvent.KEYCODE_MENU, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertEquals(reports, APDataReportManager.getInstance().reports.size());
+		assertEquals(before, calls.size());
+		assertFalse(l.onKey(dialog, BACK, key(KeyEvent.ACTION_UP, BACK)));
+	}
+
 	@Test
 	public void saveFlowCallbacks() {
 		String busy = "系统繁忙,请稍后再试(100-100-200)";
@@ -213,8 +228,8 @@
 		click(new CancelDialogListener(save));
 		click(new NotEnoughDialogClickListener(save, 2));
 		// The key listener returns false even when it acts, so the back key is not marked
-		// consumed.
-		assertFalse(new NotEnoughDialogKeyListener(save, 2).onKey(dialog, BACK, key(KeyEvent.ACTION_UP, BACK)));
+		// consumed. Back key down and a menu key before it add no report.
+		pressBack(new NotEnoughDialogKeyListener(save, 2));
 		APDataInterface.singleton().setSaveType(1);
 		// With save type 1, the protalgetway click continues to the portal gateway, as the log
 		// shows.
@@ -223,7 +238,7 @@
 		// top is the newest activity. With the channel flag on, the error listener's back key up
 		// finishes it and sends error -1, while act keeps running.
 		APDialogActivity top = Robolectric.buildActivity(APDialogActivity.class).setup().get();
-		assertFalse(new ProtocolDialogKeyListener(save, "error").onKey(dialog, BACK, key(KeyEvent.ACTION_UP, BACK)));
+		pressBack(new ProtocolDialogKeyListener(save, "error"));
 		assertTrue(top.isFinishing());
 		assertFalse(act.isFinishing());
 		// Code 5 finishes act, sets save type 3 and opens the save account list.
@@ -243,10 +258,7 @@
 		// Both listeners report code 4 as "16". The key listener reports only on back key up: back
 		// down and menu up add nothing.
 		click(new NotEnoughDialogClickListener(save, 4));
-		NotEnoughDialogKeyListener keys = new NotEnoughDialogKeyListener(save, 4);
-		assertFalse(keys.onKey(dialog, BACK, key(KeyEvent.ACTION_DOWN, BACK)));
-		assertFalse(keys.onKey(dialog, KeyEvent.KEYCODE_MENU, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
-		assertFalse(keys.onKey(dialog, BACK, key(KeyEvent.ACTION_UP, BACK)));
+		pressBack(new NotEnoughDialogKeyListener(save, 4));
 		assertEquals(r(r("sdk.notenough.sure", 7, null, "16", null), r("sdk.notenough.keyback", 7, null, "16", null)),
 				APDataReportManager.getInstance().reports);
 	}
@@ -260,13 +272,16 @@
 		click(new ProtocolDialogClickListener(save, "protalgetway"));
 		click(new ProtocolDialogClickListener(save, "error"));
 		click(new ProtocolDialogClickListener(save, "other"));
-		assertFalse(getway.onKey(dialog, BACK, key(KeyEvent.ACTION_UP, BACK)));
-		assertFalse(error.onKey(dialog, BACK, key(KeyEvent.ACTION_UP, BACK)));
+		// The full key sequence on either listener logs nothing while both are unset.
+		pressBack(getway);
+		pressBack(error);
 		APDataInterface.singleton().setSaveType(1);
 		AndroidPay.singleton().validPayChannelAndMarket = true;
-		// Even with both set, back key down and a menu key do nothing. Only back key up on
-		// protalgetway continues to the gateway.
+		// Even with both set, back key down and a menu key do nothing on either listener. Only
+		// back key up on protalgetway continues to the gateway.
 		assertFalse(getway.onKey(dialog, BACK, key(KeyEvent.ACTION_DOWN, BACK)));
+		assertFalse(getway.onKey(dialog, KeyEvent.KEYCODE_MENU, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertFalse(error.onKey(dialog, BACK, key(KeyEvent.ACTION_DOWN, BACK)));
 		assertFalse(error.onKey(dialog, KeyEvent.KEYCODE_MENU, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		assertTrue(logs().isEmpty());
 		assertFalse(act.isFinishing());
@@ -275,6 +290,35 @@
 		click(new ProtocolDialogClickListener(save, "error"));
 		assertTrue(act.isFinishing());
 		assertEquals(r("APSaveManager.continueToPortalGateway(" + save + ")", "APCommMethod.payErrorCallBack(-1, )"), logs());
+	}
+
+	@Test
+	public void notEnoughKeyAloneReportsOnlyKeybackWithItsCode() {
+		// Without a click only the keyback report appears, one per back key up, with code 4 again
+		// reported as "16". The key listener leaves no log line and no callback.
+		pressBack(new NotEnoughDialogKeyListener(save, 2));
+		pressBack(new NotEnoughDialogKeyListener(save, 4));
+		assertEquals(r(r("sdk.notenough.keyback", 7, null, "2", null), r("sdk.notenough.keyback", 7, null, "16", null)),
+				APDataReportManager.getInstance().reports);
+		assertTrue(calls.isEmpty());
+		assertTrue(logs().isEmpty());
+	}
+
+	@Test
+	public void errorKeyFinishesTopActivityOnlyOnBackUp() {
+		APDataInterface.singleton().setSaveType(1);
+		AndroidPay.singleton().validPayChannelAndMarket = true;
+		APDialogActivity top = Robolectric.buildActivity(APDialogActivity.class).setup().get();
+		ProtocolDialogKeyListener error = new ProtocolDialogKeyListener(save, "error");
+		// Back key down and a menu key leave both activities running; only back key up finishes
+		// the newest one and sends error -1.
+		assertFalse(error.onKey(dialog, BACK, key(KeyEvent.ACTION_DOWN, BACK)));
+		assertFalse(error.onKey(dialog, KeyEvent.KEYCODE_MENU, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertFalse(top.isFinishing());
+		assertFalse(error.onKey(dialog, BACK, key(KeyEvent.ACTION_UP, BACK)));
+		assertTrue(top.isFinishing());
+		assertFalse(act.isFinishing());
+		assertEquals(r("APCommMethod.payErrorCallBack(-1, )"), logs());
 	}
 
 	@Test
